TimeShareHistoryView repeats itself in ways that make it hard to read and easy to break. The error report to the activity is built field by field twice in onNetworkResponse. The code that picks the data, min and max blocks for the chart is a deep chain of nested index checks. The query in requestHistory is assembled through four throwaway temporaries. I would like this class tidied so that each of these steps is stated once and plainly. The request sent, the error pages shown, the chart inputs and the title text must stay exactly as they are today.

The view has three jobs, and each is written more verbosely than it needs to be. onNetworkResponse reports failures to the BasicActivity. It does this in two branches: when paramBoolean is set, and when the parsed first block has an error. Each branch creates a PageParams, calls reset, sets total 0, index 0, page R.string.error, a keyword and enabled false, and then calls sendPageParams. The two blocks differ only in where the keyword text comes from. One uses ResponseParser.toText of the bytes. The other uses the first block's getErrorMessage. That is seven identical lines written twice. If someone later changes what an error page looks like, they must remember to change both copies.

I want one private method that takes the message text and does the seven PageParams steps and the send, in the same order. Both branches then become a single call. The method is not synchronized itself, but it is only called from inside the synchronized onNetworkResponse, so the locking does not change. I give its parameter the type String. ResponseParser.toText probably returns a String, and so does getErrorMessage, since the toast already takes it as text. This still has to be confirmed when compiling. The comment above the paramBoolean branch still describes the page that is sent, so only its wording needs to change slightly to say that the helper builds it.

The second job is selecting blocks in handleMessageResult. The loop walks every block. It sets a block with an error to null. For any other block it calls isAfterLast, discards the result, and then uses three nested if/else levels on i1 to assign fsData, fsMin or fsMax. The nesting hides a simple rule. Block 0 is the data, block 1 is the min, block 2 is the max, and anything missing or in error is null.

I keep the loop, because it does two things that must not change. It nulls every error block in the array, and it calls isAfterLast on every good block, including blocks past index 2. isAfterLast may have a cursor side effect, so I would not drop or skip those calls. What I take out of the loop is the choice of block. The loop body shrinks to the hasError test and the isAfterLast call. After the loop, the three inputs are read by position.

The code already returns early or shows the toast when block 0 has an error. So by this point arrayOfResponseData[0] is always a non-null, good block, and it can be used directly as fsData. For blocks 1 and 2 the only extra case is a reply with fewer blocks. A small static helper returns blocks[index] when index is less than the length, and null otherwise. An error block has already been set to null by the loop, so the helper returns null for it too. That matches the old behaviour, where such a block was never assigned and its variable kept its null start value.

I considered a switch on i1 inside the loop. It would still mix the two concerns and would still need three variables declared ahead of time. Reading by position after the loop states the rule directly. The comment above the old loop explained the mapping, so I move it next to the positional reads and add a short comment to the loop about nulling and isAfterLast.

The title line also used two locals, time and a second date that shadowed the field. I fold them into the setText call as fsData.getString(9) and this.date. The order of evaluation is the same: getString(9) is called after updateQuotes, as before, so if updateQuotes moves the cursor, the time is still read from the same row as today. The comment about column 9 and the date saved by requestHistory stays true.

Take a three-block reply where block 1 has an error. Under the present lines the loop nulls index 1, calls isAfterLast on 0 and 2, and assigns fsData to block 0 and fsMax to block 2, so updateQuotes gets (block0, null, block2, null). Under the new lines the loop does the same nulling and the same calls. blockAt(…, 1) then returns the nulled slot, and blockAt(…, 2) returns block 2, which is the same arguments. For a one-block reply, the old code leaves fsMin and fsMax null. The new code gets null from blockAt because 1 and 2 are not less than the length of 1. For a four-block reply, block 3 is still touched by isAfterLast and still ignored by the chart.

The third job is the query in requestHistory. It is assembled through temp, temp1, temp2, temp3 and temp4, and three of those steps append the int literals 2, 999999999 and 0 by concatenation. Java converts them to "2", "999999999" and "0", so the tail is always the fixed text "&freq=2&maxvol=999999999&addup=0". I write it as one expression: the setParam result, then "&time=0&date=", the date, and that fixed tail, stored in a single query variable. The server protocol is untouched. The parameter names, their order and their values are character for character the same.

For example, code "600000" and date "20240105" give setParam's output followed by "&time=0&date=20240105&freq=2&maxvol=999999999&addup=0". That is probably "tc_mfuncno=31000&tc_sfuncno=1&code=600000&time=0&date=20240105&freq=2&maxvol=999999999&addup=0", both before and after. The enqueueRequest call keeps its arguments (byte) 0, this, 0, true, false. The javadoc already describes the result in terms of C and D, so it stays accurate. Callers construct the view and call requestHistory(code, dateStr), and neither the constructor nor that signature changes.

A test should pin down a few things. The string passed to enqueueRequest for a given code and date must equal the current output. updateQuotes must receive the same four arguments for replies of one, two, three and four blocks, with and without errors in blocks 1 and 2. Both error paths in onNetworkResponse must produce a PageParams with total 0, index 0, page R.string.error, enabled false, and the expected keyword. The toast path for an error in block 0 is not touched and should behave as before.

@@ -61,40 +61,33 @@
 		}
 		// An error in block 0 shows its message in a long toast and skips the chart.
 		if (!arrayOfResponseData[0].hasError()) {
-			int i = arrayOfResponseData.length;
-			ResponseData fsData = null, fsMin = null, fsMax = null;
-			// Blocks 0, 1 and 2 become the data, min and max inputs. A block with an error is set
-			// to null and passed as null, and blocks past index 2 are ignored.
-			for (int i1 = 0; i1 < i; ++i1) {
+			// Every block with an error is set to null; every other block is read once with
+			// isAfterLast.
+			for (int i1 = 0; i1 < arrayOfResponseData.length; ++i1) {
 				if (arrayOfResponseData[i1].hasError()) {
 					arrayOfResponseData[i1] = null;
 				} else {
 					arrayOfResponseData[i1].isAfterLast();
-					if (i1 == 0) {
-						fsData = arrayOfResponseData[i1];
-					} else {
-						if (i1 == 1) {
-							fsMin = arrayOfResponseData[i1];
-						} else {
-							if (i1 == 2) {
-								fsMax = arrayOfResponseData[i1];
-							}
-						}
-					}
 				}
 			}
-			
-			groupView.updateQuotes(fsData, fsMin, fsMax, null);
+			// Blocks 0, 1 and 2 become the data, min and max inputs. A missing block or one with
+			// an error is passed as null, and blocks past index 2 are ignored.
+			ResponseData fsData = arrayOfResponseData[0];
+			groupView.updateQuotes(fsData, blockAt(arrayOfResponseData, 1),
+					blockAt(arrayOfResponseData, 2), null);
 			// The time comes from column 9 of block 0 at its current row, followed by the date
 			// saved by requestHistory.
-			String time = fsData.getString(9);
-			String date = this.date;
-			priceText.setText("历史分时:" + time + "(" + date + ")");
+			priceText.setText("历史分时:" + fsData.getString(9) + "(" + this.date + ")");
 		} else {
 			Toast.makeText(this.context,
 					arrayOfResponseData[0].getErrorMessage(), 1).show();
 		}
 
+	}
+
+	/** Returns blocks[index], or null when the reply has fewer blocks. */
+	private static ResponseData blockAt(ResponseData[] blocks, int index) {
+		return index < blocks.length ? blocks[index] : null;
 	}
 
 	@Override
@@ -107,18 +100,9 @@
 	public final synchronized void onNetworkResponse(byte[] paramArrayOfByte,
 			boolean paramBoolean, int paramInt2) {
 		// When the flag is set, the bytes are treated as error text. They are decoded with
-		// ResponseParser.toText and sent to the activity as a disabled PageParams on
-		// R.string.error, with total and index 0.
+		// ResponseParser.toText and sent to the activity by sendErrorPage.
 		if (paramBoolean) {
-			PageParams pageParams = new PageParams();
-			pageParams.reset();
-			pageParams.setTotal(0);
-			pageParams.setIndex(0);
-			pageParams.setPage(R.string.error);
-			pageParams.setKeyword(ResponseParser
-					.toText(paramArrayOfByte));
-			pageParams.setEnabled(false);
-			((BasicActivity) this.context).sendPageParams(pageParams);
+			sendErrorPage(ResponseParser.toText(paramArrayOfByte));
 		} else {
 
 			ResponseData[] arrayOfResponseData = ResponseData
@@ -126,14 +110,7 @@
 			// A parsed reply whose first block has an error is reported the same way, using that
 			// block's message.
 			if (arrayOfResponseData[0].hasError()) {
-				PageParams pageParams = new PageParams();
-				pageParams.reset();
-				pageParams.setTotal(0);
-				pageParams.setIndex(0);
-				pageParams.setPage(R.string.error);
-				pageParams.setKeyword(arrayOfResponseData[0].getErrorMessage());
-				pageParams.setEnabled(false);
-				((BasicActivity) this.context).sendPageParams(pageParams);
+				sendErrorPage(arrayOfResponseData[0].getErrorMessage());
 			} else {
 				Message mMessage = new Message();
 				// what is paramInt2 plus 100, so 0 gives 100.
@@ -147,17 +124,29 @@
 	}
 
 	/**
+	 * Sends message to the activity as a disabled PageParams on R.string.error, with total and
+	 * index 0.
+	 */
+	private void sendErrorPage(String message) {
+		PageParams pageParams = new PageParams();
+		pageParams.reset();
+		pageParams.setTotal(0);
+		pageParams.setIndex(0);
+		pageParams.setPage(R.string.error);
+		pageParams.setKeyword(message);
+		pageParams.setEnabled(false);
+		((BasicActivity) this.context).sendPageParams(pageParams);
+	}
+
+	/**
 	 * Saves date for the title and enqueues the query, passing this view along with index 0. Code
 	 * C and date D give requestQuery with code=C followed by
 	 * '&time=0&date=D&freq=2&maxvol=999999999&addup=0'.
 	 */
 	public final void requestHistory(String code, String date) {
 		this.date = date;
-		String temp = ResponseParser.setParam(requestQuery, "code", code);
-		String temp1 = temp + "&time=0&date=" + date;
-		String temp2 = temp1 + "&freq=" + 2;
-		String temp3 = temp2 + "&maxvol=" + 999999999;
-		String temp4 = temp3 + "&addup=" + 0;
-		SessionState.newDataAccess().enqueueRequest(temp4, (byte) 0, this, 0, true, false);
+		String query = ResponseParser.setParam(requestQuery, "code", code)
+				+ "&time=0&date=" + date + "&freq=2&maxvol=999999999&addup=0";
+		SessionState.newDataAccess().enqueueRequest(query, (byte) 0, this, 0, true, false);
 	}
 }
